The audio cache tests check that a downloaded episode can be deleted, but they stop at the moment the file is gone and the item is back to READY. Nothing checks what happens next. The normal case after a listener frees space is downloading the same episode again. If a deleted item were still treated as cached, or refused a new download, no test would notice. I want a test that deletes a cached episode and then downloads it again, expecting a fresh QUEUED → DOWNLOADED cycle with a real file on disk. The wait-for-deletion logic should be shared, not copied into the new test.

The first test downloads an episode, shows its row in the adapter, and then deletes it. The deletion part calls `service.deleteCachedFile(uri)` and asserts it returned true. It then polls up to 500 times with a 10 ms sleep, idling the main looper each time, until the file no longer exists. One more idle follows, and then it asserts the file is gone, the cache is no longer available and the state is `CacheState.READY`. The comment there says outright that the item returns to READY and is not dropped from the service's map.

That comment points at the gap. An item that stays in the map after deletion is the very thing that could go wrong on a second download. The service might look at the entry, or at some leftover flag such as keep-on-disk. It might then decide the uri is already handled: refuse `startDownload`, or skip straight to some other state without queueing a request. Nothing in the suite exercises a download that follows a deletion, so such a fault would pass unnoticed.

I want a new test that walks the whole cycle for one uri. It downloads, deletes and waits, then checks READY. It calls `startDownload` again and expects true, expects QUEUED before the downloader runs, and runs the downloader again. At the end it expects DOWNLOADED, `isCacheAvailable` true and a non-empty file at `getFilePath(uri)`. The last three checks mirror what the first test asserts after the first download, so the second download is held to the same standard.

The polling loop cannot simply be copied into the new test. It is the part most likely to need tuning, and two copies would drift. I will move it into a private helper next to `runDownloader`, taking the uri. The helper builds the file from `service.getFilePath(uri)` and asserts that `deleteCachedFile` returned true. It polls with the same bound of 500 tries at 10 ms, does the final idle, and asserts the file no longer exists. The first test then calls the helper in place of its inline block. It keeps its own checks on `isCacheAvailable` and on READY afterwards, so every assertion it had still runs, in the same order. The comments about asynchronous completion and the final idle move with the code, so they stay true. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`.

I considered another option: passing a flag into `runDownloader`, or turning the second-download test into a delete-then-redownload test. The second-download test is about a different thing, a download requested while the file is still cached and the foreground state that leaves. Mixing the two would blur which behaviour failed. A separate test with its own name keeps each failure readable.

One thing I have to get right is the started-service queue. `runDownloader` pulls the next started intent and asserts it belongs to `FileDownloader`. In the new test, the first `runDownloader` consumes the first request. For the second call to pass, the next started intent must be the request from the second `startDownload`. Deletion polls on the test thread with `Thread.sleep` and looper idles, which suggests it runs on a background thread rather than by starting a service. So deleteCachedFile probably starts nothing, and the queue should hold just the new request. If the deletion did start a service, the class assertion in `runDownloader` would fail with a clear message. That would itself be worth knowing.

Here is the example uri, `PodcastHost.getBaseUrl() + "/audio/7-1.mp3"`. Today the suite's last word on it is READY after deletion, with no file and no cache available. With the new test, the same uri goes on to `startDownload` returning true, then QUEUED, then DOWNLOADED after the second downloader run. The file at the cache path has a length greater than zero and `isCacheAvailable` returns true. The first test's observable outcome is unchanged. It still ends with the file gone, the cache unavailable and READY. The only difference is that the waiting now happens inside the helper.

There are edge cases I deliberately leave alone. I do not assert that the second download lands at the same path as the first. `getFilePath` is probably deterministic per uri, but the test does not need it, and pinning it would couple the test to a naming choice. I also do not check the playlist row again, since the first test already covers how the row shows DOWNLOADED.

Finally, the class comment describes what the tests do. It lists the looper draining, the state, file and row checks, and the map test. I will add a sentence saying that one test deletes a cached episode and downloads it again, and that the deletion wait is shared between tests. That way the header still matches the class.

@@ -2,7 +2,9 @@
  * Exercises the audio download cache under Robolectric. The cache service queues a FileDownloader
  * request; each test runs that request by hand and drains the main looper so the downloader's
  * broadcasts reach the service. The tests then check the cache state, the file on disk and the
- * playlist row's status. PodcastHost serves the episodes and is started before each test and
+ * playlist row's status. One test deletes a cached episode and downloads it again, to check that a
+ * deleted item can be cached anew; the wait for a deletion to finish is shared between tests.
+ * PodcastHost serves the episodes and is started before each test and
  * stopped after. The last test drives AudioCacheMap directly to check its size limit, its eviction
  * callback and its JSON round trip.
  */
@@ -77,28 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadedEpisodeIsCachedShownAndDeleted() throws Exception {
-        String uri = PodcastHost.getBaseUrl() + "/audio/7-1.mp3";
-        assertTrue(service.startDownload(uri, false));
-        // Right after startDownload, before the downloader has run, the item is only QUEUED.
-        assertEquals(CacheState.QUEUED, service.getState(uri));
-        runDownloader();
-
+    /**
+     * Deletes the cached file of the uri and waits until the deletion has finished, so the caller
+     * can then check the state the service settled in.
+     */
+    private void deleteAndAwait(String uri) throws InterruptedException {
         File file = new File(service.getFilePath(uri));
-        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
-        assertTrue(service.isCacheAvailable(uri));
-        assertTrue(file.length() > 0);
-
-        // A one-track playlist holding the downloaded uri lets the adapter's row show the cache
-        // state that the service keeps for it.
-        Playlist playlist = new Playlist.PlaylistBuilder("Podcast7/podcast_playlist_1", "Podcast7/podcast_playlist_1")
-                .addTracks(new String[]{uri}, new String[]{"One"}, new String[]{""}, new String[]{"audio"}).build();
-        PlaylistAdapter adapter = new PlaylistAdapter(application, null, null, playlist, service, R.layout.podcast_list_row_podcast10718);
-        PlaylistAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(application), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(application.getString(R.string.status_downloaded), ((TextView) holder.itemView.findViewById(R.id.status_text)).getText().toString());
-
         assertTrue(service.deleteCachedFile(uri));
         // Deletion completes asynchronously, so this polls up to 500 times at 10 ms (about 5 s),
         // idling the looper each time so the completion can run.
@@ -110,9 +96,55 @@
         // before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadedEpisodeIsCachedShownAndDeleted() throws Exception {
+        String uri = PodcastHost.getBaseUrl() + "/audio/7-1.mp3";
+        assertTrue(service.startDownload(uri, false));
+        // Right after startDownload, before the downloader has run, the item is only QUEUED.
+        assertEquals(CacheState.QUEUED, service.getState(uri));
+        runDownloader();
+
+        File file = new File(service.getFilePath(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.isCacheAvailable(uri));
+        assertTrue(file.length() > 0);
+
+        // A one-track playlist holding the downloaded uri lets the adapter's row show the cache
+        // state that the service keeps for it.
+        Playlist playlist = new Playlist.PlaylistBuilder("Podcast7/podcast_playlist_1", "Podcast7/podcast_playlist_1")
+                .addTracks(new String[]{uri}, new String[]{"One"}, new String[]{""}, new String[]{"audio"}).build();
+        PlaylistAdapter adapter = new PlaylistAdapter(application, null, null, playlist, service, R.layout.podcast_list_row_podcast10718);
+        PlaylistAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(application), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(application.getString(R.string.status_downloaded), ((TextView) holder.itemView.findViewById(R.id.status_text)).getText().toString());
+
+        deleteAndAwait(uri);
         assertFalse(service.isCacheAvailable(uri));
         // After deletion the item returns to READY; it is not dropped from the service's map.
         assertEquals(CacheState.READY, service.getState(uri));
+    }
+
+    @Test
+    public void deletedEpisodeCanBeDownloadedAgain() throws Exception {
+        String uri = PodcastHost.getBaseUrl() + "/audio/7-1.mp3";
+        assertTrue(service.startDownload(uri, false));
+        runDownloader();
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        deleteAndAwait(uri);
+        assertEquals(CacheState.READY, service.getState(uri));
+
+        // The item is READY again and still in the map, so a new download must be accepted and
+        // queued afresh, not treated as an already cached uri.
+        assertTrue(service.startDownload(uri, false));
+        assertEquals(CacheState.QUEUED, service.getState(uri));
+        runDownloader();
+
+        File file = new File(service.getFilePath(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.isCacheAvailable(uri));
+        assertTrue(file.length() > 0);
     }
 
     @Test
